The schedule edit screen treats an unsaved edit carelessly. If the system recreates the screen, the picked times are lost and the entry and its list are gone. It then opens as a new entry with default times, and saving from there could replace the user's other windows. A rejected save also leaves the new values in the entry the screen was given.

Picked times and the edited entry should survive recreation. If the list data really is lost, the screen should close. An entry should keep its old values when a save fails or the screen goes away before the reply.

The screen edits a draft, but the present code never treats it as one. The draft is the pair mStartTime and mEndTime, and the material it applies to is the list and entry that initParams takes from ARouterUtil under the key "vacuumScheduleEditData". Two things go wrong: the draft and its material disappear when the activity is recreated, and a draft that the device refuses still ends up written into the entry. Both come from how long each piece of state lives, so I want to settle them together.

The recreation problem starts in onDestroy, which calls clearMemData unconditionally. Android destroys an activity for a configuration change as well as for a real exit, and then it builds a new instance from the same intent. By then the stored pair is gone. In initParams the data value is null, so mAllScheduleList becomes an empty list and mCurSchedule becomes null, which means add mode.

Losing the picked times would be an annoyance, but the empty list is worse. The header comment says that saving always sends the full list. A recreated instance believes that the full list is empty, so a save from it very probably sends only the one new window. For a user with three windows who rotates the phone while changing one of them, that could drop all three.

Take an entry with startTime 72000 and endTime 21600, that is 20:00 to 06:00, and suppose the user has picked 75600 as the new start. After a rotation under the present lines, initView falls back to 79200 and 115200, because mCurSchedule is null. Under the new lines the pair is still stored, so initView first reads 72000 and 21600 from the entry, and onRestoreInstanceState then sets mStartTime to 75600 and leaves the end at 21600. The screen is still editing the same entry in the same list.

To get there, onDestroy clears the store only when isFinishing is true. That is the flag Android provides to tell a real exit from a recreation. The clear itself still matters, since a later screen opened under the same key must not read old data. If the system destroys the screen without finishing it, the pair stays in memory a little longer, and the next opener probably overwrites it. It is worth checking that every opener stores its own pair first.

The times go into the saved instance state as two integers. I considered putting the whole list in the bundle as well, so that the screen could rebuild everything. That needs VacuumScheduleBean.Value to be serialisable, or a field-by-field copy that covers everything the bean carries, and I can be sure of neither. A partial copy sent back as the full list would be a quieter version of the same data loss, so the bundle holds only what this screen owns.

That leaves process death. The bundle survives it, but the in-memory store does not, so a restored instance again finds null. I record in mHasMemData whether initParams found the pair, and I save that flag next to the times. If the saved flag is true and the new instance found nothing, the screen finishes itself. Closing costs the user a pick that takes a few seconds to repeat, while continuing would risk the whole list. If the screen was opened without a pair in the first place, the flag is false and it stays in add mode after recreation, with the picked times restored.

I restore in onRestoreInstanceState rather than overriding onCreate. It runs after the activity has been created, so by then setup has probably filled the fields and the binding is ready, and I do not have to pass a bundle around the base class. The two statements that show the times move into showSelectedTimes, because initView and the restore path need exactly the same text formatting. The restore passes the current field values as defaults, so a bundle without the two time keys changes nothing.

The second problem is in the edit branch of saveSchedule. It finds the entry with indexOf, and fillDataToItem then changes that element before the request goes out. When the reply is an error, the code shows a toast and leaves the changed values in place. The element belongs to the list that was handed over in memory, so the previous screen probably holds the same object and would show a window that the device never accepted.

With the same example, a rejected save currently leaves the entry with startTime 75600. Under the new lines it returns to 72000 as soon as the error arrives, while mStartTime stays at 75600. The user still sees the picked time and can press save again without picking it a second time. The retry also becomes safer. If mCurSchedule is an equal object rather than the same one, indexOf stops finding the changed element after a failure and returns -1, and reading allItem at -1 throws. With the old values back, the lookup works again.

The cleanest design would be to send a modified copy and never touch the original, but that meets the same obstacle as the bundle: I cannot promise a complete copy of the bean. Instead, captureItem remembers active, period, cleanTimes, startTime and endTime, and returns an action that writes them back. It leaves unlock alone, because unlock is written only for new entries. Keeping the reference to the old period list is enough as long as fillDataToItem assigns a fresh list instead of changing the existing one.

The action is kept in mUndoEdit rather than in a local value, because a save can also end without any reply. The observer is tied to the activity, so leaving or rotating while the request runs means that neither branch ever executes. For that reason onDestroy calls undoPendingEdit too. A success sets mUndoEdit to null before setResultOK, so an accepted edit is not reverted when the screen finishes. If a second save starts while the first is pending, the first captured values are kept, since they are the only confirmed ones.

One limit remains. If the device accepts a save after the activity has gone, nobody receives that reply, and the entry in memory shows the old times until the list is loaded again. I accept this, because an unconfirmed value should not look confirmed. Carrying a running request over to the new instance would need support in the view model, which is a separate piece of work.

Tests should recreate the activity in edit mode after a pick and check that the picked time, the entry and the full list are all still there. Another should clear the store before the restore and expect isFinishing to be true. For saving, an error reply should leave the entry at 72000 with the picked time still on screen, destroying the activity during a request should do the same for the entry, and a success should keep the new values. A normal finish should still empty the store.

@@ -4,12 +4,15 @@
  * edit from ARouterUtil's in-memory store, and then builds the screen. Saving or deleting always
  * sends the full list through VacuumViewModel. On a successful reply the returned bean is posted
  * on LiveDataBus and the activity finishes. The start and end values live in mStartTime and
- * mEndTime until saving, and onDestroy clears the stored in-memory data.
+ * mEndTime until saving and are kept in the saved instance state, so a recreated screen still
+ * shows them. An edit that the device has not confirmed is undone in the list. onDestroy clears
+ * the stored in-memory data once the screen is finished.
  */
 package com.valvodor.device.impl.vacuum.ui.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,6 +69,24 @@
     var mCurSchedule: VacuumScheduleBean.Value? = null
 
     /**
+     * True when initParams found the data stored by the opener. It is saved together with the
+     * times, so a restored screen can tell that the data has been lost.
+     */
+    private var mHasMemData = false
+
+    /**
+     * Puts back the old values of an edited entry that the device has not confirmed yet. It is
+     * null while no such edit is pending.
+     */
+    private var mUndoEdit: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_HAS_MEM_DATA = "vacuumScheduleHasMemData"
+        const val STATE_START_TIME = "vacuumScheduleStartTime"
+        const val STATE_END_TIME = "vacuumScheduleEndTime"
+    }
+
+    /**
      * observerLoadingStatus is called before any request, so the requests made later by save and
      * delete are covered by the view model's loading status.
      */
@@ -80,8 +101,9 @@
     private fun initParams() {
         // This is an unchecked cast: as? only checks that the value is a Pair, not the types
         // inside it. If the key is missing or holds some other type, data is null and the screen
-        // opens in add mode.
+        // opens in add mode. onRestoreInstanceState closes it again if there was data before.
         val data = ARouterUtil.getMemData("vacuumScheduleEditData") as? Pair<List<VacuumScheduleBean.Value>?, VacuumScheduleBean.Value?>
+        mHasMemData = data != null
         //second 是当前正在编辑的任务
         mAllScheduleList = data?.first ?: mutableListOf()
         mCurSchedule = data?.second
@@ -91,8 +113,7 @@
         //用于新增编辑页，默认展示时间
         mStartTime = mCurSchedule?.startTime ?: 79200
         mEndTime = mCurSchedule?.endTime ?: 115200
-        binding.svStartTime.rightTextView.text = ScheduleUtils.getScheduleTimeShowText(mStartTime)
-        binding.svEndTime.rightTextView.text = ScheduleUtils.getScheduleTimeShowText(mEndTime)
+        showSelectedTimes()
         // The red delete action appears only when editing. In add mode the right view is created
         // with empty text, hidden, and given a no-op click handler.
         if(mCurSchedule!=null){
@@ -216,16 +237,45 @@
             val allItem = mAllScheduleList?: mutableListOf()
             val curIndex = allItem.indexOf(mCurSchedule)
             val curItem = allItem[curIndex]
+            // Keeps the first captured values if an earlier save is still pending, because only
+            // those are confirmed by the device.
+            mUndoEdit = mUndoEdit ?: captureItem(curItem)
             fillDataToItem(curItem, false)
             mVacuumViewModel.updateNoDisturbTime(mDeviceType ?: "", mDeviceId ?: "", allItem).observe(this){
                 if(it.status == Status.SUCCESS){
+                    mUndoEdit = null
                     setResultOK(it.data)
                 }
                 if(it.status == Status.ERROR){
+                    undoPendingEdit()
                     showToast(R.string.error_please_try_again)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the fields that fillDataToItem overwrites in an existing entry and returns an
+     * action that puts them back.
+     */
+    private fun captureItem(item: VacuumScheduleBean.Value): () -> Unit {
+        val active = item.active
+        val period = item.period
+        val cleanTimes = item.cleanTimes
+        val startTime = item.startTime
+        val endTime = item.endTime
+        return {
+            item.active = active
+            item.period = period
+            item.cleanTimes = cleanTimes
+            item.startTime = startTime
+            item.endTime = endTime
+        }
+    }
+
+    private fun undoPendingEdit() {
+        mUndoEdit?.invoke()
+        mUndoEdit = null
     }
 
 
@@ -343,12 +393,43 @@
         }
     }
 
-    /**
-     * Clears the in-memory entry only here, so a later screen opened from the same key does not
-     * read stale list data.
+    private fun showSelectedTimes() {
+        binding.svStartTime.rightTextView.text = ScheduleUtils.getScheduleTimeShowText(mStartTime)
+        binding.svEndTime.rightTextView.text = ScheduleUtils.getScheduleTimeShowText(mEndTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MEM_DATA, mHasMemData)
+        outState.putInt(STATE_START_TIME, mStartTime)
+        outState.putInt(STATE_END_TIME, mEndTime)
+    }
+
+    /**
+     * Brings back the picked times. If the list data was lost with the process, the screen closes,
+     * because saving from an empty list would replace the entries already on the device.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_MEM_DATA) && !mHasMemData) {
+            finish()
+            return
+        }
+        mStartTime = savedInstanceState.getInt(STATE_START_TIME, mStartTime)
+        mEndTime = savedInstanceState.getInt(STATE_END_TIME, mEndTime)
+        showSelectedTimes()
+    }
+
+    /**
+     * Undoes an edit whose reply can no longer arrive here. The in-memory entry is cleared only
+     * when the screen is finished, so a recreated screen still finds it and a later screen opened
+     * from the same key does not read stale list data.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ARouterUtil.clearMemData("vacuumScheduleEditData")
+        undoPendingEdit()
+        if (isFinishing) {
+            ARouterUtil.clearMemData("vacuumScheduleEditData")
+        }
     }
 }
